A screen whose layout binding is chosen through a shared generic base class cannot be created today. If an abstract list activity or fragment takes the binding as its own type parameter and passes it on to BaseActivity or BaseFragment, inflating the binding of any screen built on it fails with a ClassCastException. Common screen behaviour therefore can't be shared without giving up typed bindings. Such screens should get the binding they name, however many generic classes lie in between and wherever the binding stands among their type parameters. Screens that work now must behave as before.

Both getBinding functions find one class in the inheritance chain, take its generic superclass as a ParameterizedType, read actualTypeArguments[0] and cast it to Class<*>. That holds only while the declaration of that one class names a real binding. As soon as it forwards a type parameter of its own, the argument is a type variable and the cast throws. The comment in the activity version already admits this, and the fragment version has the same cast without the comment.

Take ListActivity<T, VB : ViewBinding> extending BaseActivity<VB>, and OrderActivity extending ListActivity<Order, ActivityOrderBinding>. The class that directly extends BaseActivity is ListActivity, so the present lines read VB as the first argument and fail with ClassCastException, although OrderActivity states the binding in plain sight. What is missing is the step back down: VB is the second parameter of ListActivity, so the answer is the second argument that OrderActivity passes up. For LoginActivity extending BaseActivity<ActivityLoginBinding>, the first argument is already a class.

I put that step into one private helper that both getBinding functions use. It receives the screen's runtime class, the class found by the existing walk, and an argument position that starts at 0. It reads the argument at that position and looks for it among the type parameters of the class that declares it. When it is one of them, the helper moves to the direct subclass on the way to the screen and asks again at the matching position. For OrderActivity it goes from position 0 on ListActivity to position 1 on OrderActivity and returns ActivityOrderBinding. For LoginActivity no type parameter matches, so it returns ActivityLoginBinding at once, which is what the present lines give.

A tempting shortcut is to start at the concrete screen and take the first argument that is a ViewBinding. I decided against it, because it guesses: a base class could carry two bindings, say one for the page and one for a row, and only the declaration chain says which of them reaches BaseActivity. It could also give a different answer for activities that rely on @BaseViewBinding, where the marked class's first argument counts. Starting from the class the walk already finds keeps that rule, and the descent begins only when the argument is a type parameter of that class.

Some declarations still cannot be resolved. If the screen class itself is generic and is instantiated directly, there is no subclass left that could fill the parameter in, so the helper stops when it reaches the screen class and the cast throws ClassCastException as it does now. A type variable that belongs to an enclosing class is not among the declaring class's own parameters and ends in the same cast. A raw superclass on the way down has no arguments to read, and the cast to ParameterizedType fails with that exception too. Looking for the direct subclass cannot run past the top of the chain, because the class it looks beneath was itself reached by walking up from the screen.

Two comments become false and have to follow the code. The header says that the binding must be concrete in that one superclass declaration, which turns into a requirement on the chain as a whole, and the activity comment should say when the exception is still thrown. The signatures of getBinding stay as they are, so BaseActivity calling it with this, and BaseFragment calling it with this, container and false, need no change.

Tests should pin down a direct subclass, one generic base with the binding as its second parameter, and two stacked generic bases that swap the parameter order, since the last one catches any confusion between positions. Each is worth having for activities and for fragments. One more case should assert that a generic screen instantiated directly still ends in ClassCastException.

@@ -2,8 +2,10 @@
  * Creates ViewBinding objects for activities and fragments by reflection. It walks up the class
  * chain to the class that directly extends BaseActivity or BaseFragment, or, for activities, to a
  * class marked with @BaseViewBinding. It reads that class's first generic type argument and calls
- * the binding class's static inflate method. Both paths need the binding type to be written as a
- * concrete class in that superclass declaration.
+ * the binding class's static inflate method. If that argument is a type parameter of the class, it
+ * is followed down the chain to the subclass that fills it in, so generic base classes may sit in
+ * between. Both paths need the binding type to be written as a concrete class somewhere in that
+ * chain.
  */
 package com.fentaro.common.utils
 
@@ -17,10 +19,10 @@
 object BindingUtil {
 
     fun <VB : ViewBinding> getBinding(activity: BaseActivity<VB>): VB {
-        val type = getArtActivityBaseType(activity.javaClass).genericSuperclass as ParameterizedType
-        // If the type argument is itself a type variable rather than a Class, this cast throws
-        // ClassCastException.
-        val clazz = type.actualTypeArguments[0] as Class<*>
+        // Throws ClassCastException if no class in the chain names a concrete binding type.
+        val clazz = resolveBindingClass(
+            activity.javaClass, getArtActivityBaseType(activity.javaClass)
+        )
         return clazz.getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, activity.layoutInflater) as VB
     }
@@ -30,8 +32,9 @@
         parent: ViewGroup? = null,
         attachToParent: Boolean? = false
     ): VB {
-        val type = getArtFragmentBaseType(fragment.javaClass).genericSuperclass as ParameterizedType
-        val clazz = type.actualTypeArguments[0] as Class<*>
+        val clazz = resolveBindingClass(
+            fragment.javaClass, getArtFragmentBaseType(fragment.javaClass)
+        )
         // Boolean::class.java is the primitive boolean, which matches the generated
         // inflate(LayoutInflater, ViewGroup, boolean) signature.
         return clazz.getMethod(
@@ -39,6 +42,32 @@
             LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
         )
             .invoke(null, fragment.layoutInflater, parent, attachToParent) as VB
+    }
+
+    /**
+     * Finds the class that [baseClazz] passes to its superclass as type argument [index]. If
+     * [baseClazz] only forwards one of its own type parameters there, the next class down towards
+     * [screenClazz] is asked for that parameter instead.
+     */
+    private fun resolveBindingClass(
+        screenClazz: Class<*>,
+        baseClazz: Class<*>,
+        index: Int = 0
+    ): Class<*> {
+        val type = baseClazz.genericSuperclass as ParameterizedType
+        val argument = type.actualTypeArguments[index]
+        val parameterIndex = baseClazz.typeParameters.indexOfFirst { it == argument }
+        if (parameterIndex < 0 || baseClazz == screenClazz) {
+            // Either a concrete class, or a type variable that no class below can fill in.
+            return argument as Class<*>
+        }
+        val subclass = getDirectSubclass(screenClazz, baseClazz)
+        return resolveBindingClass(screenClazz, subclass, parameterIndex)
+    }
+
+    private fun getDirectSubclass(screenClazz: Class<*>, parentClazz: Class<*>): Class<*> {
+        return generateSequence<Class<*>>(screenClazz) { it.superclass }
+            .first { it.superclass == parentClazz }
     }
 
     private fun getArtFragmentBaseType(fragmentClazz: Class<*>?): Class<*> {
